Calling setOverlayMode on a key overlay again while its layer is still fading causes trouble. Repeating the current mode restarts the fade with its full duration, so frequent repeats keep the highlight from ever arriving. Switching away mid-fade leaves the old fade writing alpha to the same layer as the new one. An overlay removed from the window also goes on animating. Repeating the current mode should change nothing, each layer should follow only its latest fade, and a detached overlay should settle at once on its final alphas. Ordinary switches must look as they do today.

setOverlayMode treats every call as a real change of mode. It builds and starts a removal fade for currentOverlayMode, builds and starts an appearance fade for the requested mode, and then stores the new mode. Nothing compares the requested mode with the stored one, and no reference to a started ObjectAnimator is kept. That is fine when calls are far apart and always different, but it handles two cases badly: a repeated mode and a switch that arrives during a fade.

When the same mode is passed twice, both helpers pick the same ImageView. One animator drives its alpha toward inactiveAlpha while the other drives it toward activeAlpha, and both start from the alpha the layer has at that moment. The appearance fade starts second, so it writes last in each frame and the layer still ends up active. The repeat is not harmless, though, because the new fade gets a fresh animationDuration from wherever the layer stands.

Some illustrative values make this concrete. Suppose activeAlpha is 1, inactiveAlpha is 0, the duration is 300 ms, and POSITIVE is selected while its layer is at alpha 0. With the default interpolator the layer reaches about 0.5 after 150 ms. If POSITIVE is selected again then, the present code starts a fade from 0.5 to 1 that lasts another 300 ms, so the highlight is complete near 450 ms. With the new early return the second call starts nothing, and the first fade completes near 300 ms.

Frequent repeats make this worse. The default interpolator starts slowly, so a fade that is replaced every frame or so hardly leaves its starting alpha, and the layer can look stuck. Each call also leaves two more animators running. The overlay views are kept in a map keyed by an Int, and something probably selects their modes as playback advances. How often it does so still has to be checked, but this class should not depend on its callers filtering out repeats.

The second case is a real switch in the middle of a fade. With the same values, EXPECTATION is selected and POSITIVE follows 150 ms later. The present code starts a removal fade on the EXPECTATION layer from 0.5 to 0, but the earlier fade from 0 to 1 is still running on that layer. For the next 150 ms two animators write different alphas to one view. The result looks right only because the later animator happens to write last. I want one owner per layer instead of a result that rests on callback order.

For the repeated mode I compare overlayMode with currentOverlayMode at the top of setOverlayMode and return when they are equal. This is safe because the current mode's layer is either at its active alpha already or on its way there. It also covers NONE passed while the mode is NONE, which starts nothing today because both helpers skip NONE. The guard means the two helpers never work on the same layer within one call.

For overlapping fades I keep the running animator of each layer in a map keyed by OverlayMode, in the same way as imageViewsMap. Both helpers go through one function that cancels the layer's previous fade, reads the alpha, and builds the next animator. Calling cancel leaves the alpha where the fade had brought it, so the new fade starts from 0.5 in the example and does not jump. Calling end there would be wrong, because it would push the layer to its old target first and cause a visible flash.

ObjectAnimator also offers setAutoCancel, which could stop competing fades without a map. It does nothing for a repeated mode, where the restart itself is the problem. It also gives me no handle on the fades when the view leaves the window, and I need one there. A single map serves both cancellation and detachment, so I prefer it to mixing two mechanisms.

Detachment is the remaining interruption. A started ObjectAnimator is not tied to the window, so today it keeps ticking after its overlay has been removed. In onDetachedFromWindow I call end on every running fade, which puts each layer on its target alpha immediately. Here end is better than cancel: a cancelled fade would leave a half-transparent layer, and if the view were attached again, repeating the current mode would now return early and never repair it. The visible consequence is that an overlay detached and reattached during a fade shows the finished state instead of continuing the animation.

The map should hold only fades that are still running, because calling end on a finished ValueAnimator starts it again briefly in order to assign its end value. A listener therefore removes the entry when a fade ends. Since cancel also triggers onAnimationEnd, the listener removes the entry only if it still refers to that same animator, so an old fade can never drop its successor. Ending a fade changes the map through this listener, so the detach code iterates over a copy of the values.

The signature of setOverlayMode stays as it is, and so do the order of removal before appearance, the two target alphas and the duration. A switch that interrupts a fade still takes the full animationDuration from the present alpha. I considered shortening it in proportion to the remaining distance, but that would change how ordinary quick switches look. A mode selected while the view is detached still starts its fade as before, so selecting a mode just before adding the overlay keeps working.

Tests should control the animation clock. One should select a mode, repeat it halfway, and check that the layer reaches activeAlpha at the original end time. Another should switch from EXPECTATION to POSITIVE and back during the fades, and check that only EXPECTATION ends at activeAlpha while POSITIVE ends at inactiveAlpha. A third should detach the view during a switch, check that both layers hold their target alphas at once, and confirm that iterating over the fades throws no ConcurrentModificationException.

@@ -4,9 +4,15 @@
  * Switching mode fades the current layer toward the inactive alpha and the new layer toward the
  * active alpha, with both animations started together. NONE has no layer, so selecting it only
  * fades the old layer out.
+ *
+ * Selecting the mode that is already current does nothing, so a repeated call never restarts a
+ * fade. Each layer has at most one running fade: a new fade on a layer cancels the one before it,
+ * and leaving the window ends every fade at its target alpha.
  */
 package com.dralanex.solsania.view.hand.video.keyoverlays
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -34,6 +40,11 @@
      * returns null.
      */
     private val imageViewsMap = mutableMapOf<OverlayMode, ImageView>()
+    /**
+     * This map holds the fade that is running on each layer. A layer without a running fade has no
+     * entry, because a fade removes itself when it ends.
+     */
+    private val runningFades = mutableMapOf<OverlayMode, ObjectAnimator>()
     /**
      * This is the mode whose layer was last faded in. It starts as NONE so that the first switch
      * has nothing to fade out.
@@ -80,24 +91,39 @@
     }
 
     /**
+     * Repeating the current mode is ignored. Its layer is already at the active alpha or on its way
+     * there, and a new fade would only start the full duration again.
+     *
      * The removal animator reads currentOverlayMode, so it must be built before that field is
      * reassigned below.
      */
     fun setOverlayMode(overlayMode: OverlayMode) {
+        if (overlayMode == currentOverlayMode) {
+            return
+        }
+
         addRemovalAnimation()?.start()
         addAppearanceAnimation(overlayMode)?.start()
 
         currentOverlayMode = overlayMode
     }
 
+    /**
+     * The fades are ended rather than cancelled, so that every layer is left at its target alpha
+     * and the view shows the current mode correctly if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        // Ending a fade removes it from the map, so the loop runs over a copy.
+        runningFades.values.toList().forEach { it.end() }
+
+        super.onDetachedFromWindow()
+    }
+
     private fun addRemovalAnimation(): ObjectAnimator? {
         if (currentOverlayMode != OverlayMode.NONE) {
             val imageView = imageViewsMap[currentOverlayMode]
             if (imageView != null) {
-                // The fade starts from the layer's present alpha, so a fade that is interrupted
-                // resumes from where it is instead of jumping.
-                return ObjectAnimator.ofFloat(imageView, ALPHA, imageView.alpha, AppConfig.KeyOverlays.inactiveAlpha)
-                    .apply { duration = AppConfig.KeyOverlays.animationDuration }
+                return replaceFade(currentOverlayMode, imageView, AppConfig.KeyOverlays.inactiveAlpha)
             }
         }
 
@@ -108,11 +134,35 @@
         if (overlayMode != OverlayMode.NONE) {
             val imageView = imageViewsMap[overlayMode]
             if (imageView != null) {
-                return ObjectAnimator.ofFloat(imageView, ALPHA, imageView.alpha, AppConfig.KeyOverlays.activeAlpha)
-                    .apply { duration = AppConfig.KeyOverlays.animationDuration }
+                return replaceFade(overlayMode, imageView, AppConfig.KeyOverlays.activeAlpha)
             }
         }
 
         return null
     }
+
+    /**
+     * Cancels the fade running on the layer, if any, and builds the one that takes its place. The
+     * caller starts the returned animator.
+     */
+    private fun replaceFade(overlayMode: OverlayMode, imageView: ImageView, targetAlpha: Float): ObjectAnimator {
+        runningFades.remove(overlayMode)?.cancel()
+
+        // The fade starts from the layer's present alpha, so a fade that is interrupted resumes
+        // from where it is instead of jumping.
+        val fade = ObjectAnimator.ofFloat(imageView, ALPHA, imageView.alpha, targetAlpha)
+            .apply { duration = AppConfig.KeyOverlays.animationDuration }
+
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade ends too, and it must not remove the fade that replaced it.
+                if (runningFades[overlayMode] === animation) {
+                    runningFades.remove(overlayMode)
+                }
+            }
+        })
+        runningFades[overlayMode] = fade
+
+        return fade
+    }
 }
